When a video in the local player reaches its end, playback simply stops. The slider and run time drop back to zero and the pause button disappears, even when the video was opened from a list sorted by date, by title or within a folder. To keep watching, the user has to swipe or press next by hand.

The player should continue on its own with the next video in the same list after a short pause. The last video should still stop as it does now. Several things must not lead to a skip or a double skip: scrubbing with the slider, swiping, pressing play again, or rotating the screen during that pause.

Today the end of a video is handled entirely in VideoPlayerCommonListener.onCompletion. It removes the progress timer, sets curProgress to 0, zeroes the slider and the run time, hides the pause button and marks the media as paused. Nothing looks at curIndex or the videos list at that point. So with three videos in date order and curIndex 0, finishing the first one leaves the screen on video 0 at 00:00:00, paused, until the user swipes left or presses next. That is a gap in what a list-based player is expected to do. The controller already holds the whole sorted list and knows where it is in it.

The machinery to move to another video already exists in VideoPlayerControl. nextItem bumps curIndex, refreshes the buttons, resets progress, stops the player, queues an autoplay callback if isMediaPaused is false, calls initItem, and updates the title and thumbnail. prevItem does exactly the same with curIndex decremented. These two bodies are line-for-line copies apart from the direction and the "The thumb stays shown" comment. A third path into that sequence, the automatic one, is a good moment to fold them into one private method that takes the new index. The public prevItem and nextItem keep their bounds checks and their "No prev items" / "No next items" branches, and call that method. Their behaviour for the buttons and swipes stays the same. One addition is that switching now also cancels a pending automatic move.

I don't want to call nextItem straight from onCompletion. Doing so would reset and re-prepare the MediaPlayer from inside its own completion callback. It would also give the user no visible end to the video. Instead I post a Runnable on the existing handler with a delay of one second, held in a new AUTO_ADVANCE_DELAY constant next to PROGRESS_UPDATING_INTERVAL.

The Runnable checks three things when it fires: that a mediaPlayer still exists, that the user is not dragging the slider, and that curIndex is below videos.size() - 1. It then clears isMediaPaused and calls playerControl.nextItem(). Clearing the flag matters. onCompletion has just set isMediaPaused to true, and the switch only queues the "hide thumb and playItem" callback when the flag is false. Without that line the next video would be prepared but never started.

The condition for posting in onCompletion mirrors the bounds in nextItem. It checks that videos is not null and that curIndex is at least 0 and below the last index. It also requires that isProgressTracking is false, so a user scrubbing to the very end does not get thrown into the next video mid-drag. For the same three-video list, finishing index 0 posts the advance. One second later curIndex is 1, the slider is reset, initItem prepares video 1, and once the player reports prepared the queued callback hides the thumb and plays. Finishing index 2 posts nothing. The screen ends up exactly as it does today: run time 00:00:00, slider 0, paused.

Most of the work is in the cases where the pending advance must not fire. The first is releasePlayer. It runs from onResume, from onSaveInstanceState and from onDestroy, and nulls mediaPlayer. A posted advance that outlived it would reach initItem, whose mediaPlayer.reset() is not protected against a null player. Only argument, state and IO exceptions are caught there. So releasePlayer removes the new Runnable right next to updateProgressTimer, and I update its comment. The mediaPlayer null check inside the Runnable is a second line of defence for the same case.

The second case is a swipe or button press during the one-second pause. Without any change, the user's nextItem would move to video 1 and then the timer would move again to video 2. The shared switch method therefore removes the pending advance before changing curIndex. Since prevItem, nextItem and the Runnable itself all go through it, every explicit move cancels an automatic one. When the Runnable is the caller, removing itself while it runs is harmless.

The third case is the slider. If the user grabs it during the pause, they want to go back into the finished video. onStartTrackingTouch already removes the progress and show/hide timers, so it also removes the advance, and its comment now says so.

The fourth case is pressing play. After completion the pause button is hidden, so the play control is what the user sees. playItem would restart the finished video, and a second later the timer would yank it away. Cancelling the pending advance at the top of playItem fixes that. The advance's own autoplay also goes through playItem, but by then the Runnable has already run, so removing it there is a no-op.

Rotation during the pause goes through onSaveInstanceState, which calls stopItem and releasePlayer. The pending advance is dropped, and the saved state carries the finished video's curIndex, a curProgress of 0 and isMediaPaused true. After the restore, loadVideo sees the paused flag and shows the thumbnail without playing. That matches what happens today after a video ends, which seems the right conservative outcome rather than silently jumping ahead after a rotation.

One platform detail is worth keeping in mind. The player has no OnErrorListener set, and Android then reports a playback error through onCompletion. So a video that fails partway will probably also trigger the move to the next one rather than sitting stopped. For a gallery player I think that is preferable. If the next video fails in prepare with an IOException, initItem shows its toast, onPrepared never comes, and the queued autoplay never runs, so the chain stops there instead of looping.

Alternatives the code suggests are weaker. One is to reuse registerPreparedStateListener to chain the next video. But those callbacks are copied into the listener at initItem time and fire on preparation, not on completion, so they cannot express "after this one ends". Another is to flip isMediaPaused inside onCompletion and call the switch directly. That loses the pause, makes the re-prepare happen inside the player callback, and leaves no handle for cancelling on swipe, drag, play or release.

Callers are unaffected in signature. The full-screen controller's click listener still calls getPlayerControl().prevItem(), and the screen controller still calls stopItem(). stopItem never triggers onCompletion, so a stop requested by a subclass does not schedule an advance. I also extend the header comment so it mentions that a finished video hands over to the next one.

A test should pin down several things. Completion at index 0 of three ends up at index 1 and playing. Completion at the last index stays put and paused. A swipe or a play press within the delay results in exactly one move or none. Starting a slider drag within the delay keeps the current video. Saving instance state within the delay leaves curIndex unchanged.

@@ -6,7 +6,8 @@
  * prepares the player for curIndex. Callbacks queued through VideoPlayerControl are copied into a
  * VideoPlayerCommonListener when an item is initialised and posted to the handler once the player
  * reports prepared. A handler timer polls the player position to move the run time and slider
- * forward, and swipes switch videos or pass the current one to the multimedia service.
+ * forward, and swipes switch videos or pass the current one to the multimedia service. When a video
+ * finishes, the next one in the list starts after a short pause unless it was the last one.
  */
 package com.samsung.smartview.ui.multimedia.controller;
 
@@ -106,6 +107,11 @@
 	 * before polling restarts after a seek or play.
 	 */
 	private final static int PROGRESS_UPDATING_INTERVAL = 300;
+	/**
+	 * Delay in milliseconds between the end of one video and the start of the next one in the list,
+	 * so the finished video is not cut off abruptly.
+	 */
+	private final static int AUTO_ADVANCE_DELAY = 1000;
 
 	/** Key for the video progress bar data */
 	public static final String VIDEO_PROGRESS_BAR_VALUE_KEY = CLASS_NAME + ".VIDEO_PROGRESS_BAR_VALUE_KEY";
@@ -264,10 +270,11 @@
 	}
 
 	private void releasePlayer() {
-		// The timer is removed before release so updateProgressTimer never queries a released
-		// player; nulling the field makes the later null checks skip, and a second call does
-		// nothing.
+		// The timers are removed before release so neither updateProgressTimer nor a pending
+		// autoAdvanceTimer touches a released player; nulling the field makes the later null
+		// checks skip, and a second call does nothing.
 		handler.removeCallbacks(updateProgressTimer);
+		handler.removeCallbacks(autoAdvanceTimer);
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -499,12 +506,13 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
-					// Dragging stops polling and auto-hiding so they do not fight the user's
-					// position.
+					// Dragging stops polling, auto-hiding and a pending move to the next video so
+					// they do not fight the user's position.
 					ui.hideVideoThumb();
 					isProgressTracking = true;
 					handler.removeCallbacks(updateProgressTimer);
 					handler.removeCallbacks(showHideTimer);
+					handler.removeCallbacks(autoAdvanceTimer);
 				}
 
 				@Override
@@ -553,6 +561,21 @@
 		handler.removeCallbacks(showHideTimer);
 		handler.postDelayed(showHideTimer, 3000L);
 	}
+
+	/**
+	 * Runnable which moves on to the next video once the current one has finished
+	 */
+	private final Runnable autoAdvanceTimer = new Runnable() {
+		// Posted by onCompletion; it starts the next video only while a player still exists, the
+		// user is not dragging the slider and a later video is left in the list.
+		public void run() {
+			if (mediaPlayer != null && !isProgressTracking && curIndex < videos.size() - 1) {
+				// Cleared so nextItem queues the autoplay callback for the new video.
+				isMediaPaused = false;
+				playerControl.nextItem();
+			}
+		}
+	};
 
 	/**
 	 * Launch discovery activity.
@@ -976,6 +999,9 @@
 		@Override
 		public void playItem() {
 			logger.fine("playVideo");
+			// Playing again cancels a pending move to the next video, so replaying a finished video
+			// keeps it on screen.
+			handler.removeCallbacks(autoAdvanceTimer);
 			ui.hideVideoThumb();
 			// Playback needs audio focus on the music stream; if focus is refused nothing starts
 			// and the pause button is not shown.
@@ -1029,26 +1055,7 @@
 		public void prevItem() {
 			logger.fine("prevVideo");
 			if (curIndex > 0) {
-				curIndex--;
-
-				refreshButtonsState();
-				ui.resetProgress();
-				curProgress = 0;
-				stopItem();
-				if (!isMediaPaused) {
-					registerPreparedStateListener(new Runnable() {
-						@Override
-						public void run() {
-							ui.hideVideoThumb();
-							playItem();
-						}
-					});
-				}
-				initItem();
-				ui.displayInfo(videos.get(curIndex).getName());
-				initVideoThumb(videos.get(curIndex));
-				// The thumb stays shown until the queued autoplay callback hides it.
-				ui.showVideoThumb();
+				switchItem(curIndex - 1);
 			} else {
 				refreshButtonsState();
 				logger.info("No prev items");
@@ -1059,30 +1066,45 @@
 		public void nextItem() {
 			logger.fine("nextVideo");
 			if (curIndex < videos.size() - 1) {
-				curIndex++;
-
-				refreshButtonsState();
-				ui.resetProgress();
-				curProgress = 0;
-				stopItem();
-				if (!isMediaPaused) {
-					registerPreparedStateListener(new Runnable() {
-						@Override
-						public void run() {
-							ui.hideVideoThumb();
-							playItem();
-						}
-					});
-				}
-				initItem();
-				ui.displayInfo(videos.get(curIndex).getName());
-				initVideoThumb(videos.get(curIndex));
-				ui.showVideoThumb();
+				switchItem(curIndex + 1);
 			} else {
 				refreshButtonsState();
 				logger.info("No next items");
 			}
 
+		}
+
+		/**
+		 * Moves to the video at the given index, prepares it and, unless playback was paused,
+		 * queues it to start once it is prepared. Shared by the prev and next buttons, swipes and
+		 * the automatic move after a finished video.
+		 * 
+		 * @param newIndex
+		 */
+		private void switchItem(int newIndex) {
+			// A pending automatic move is dropped, so a swipe during the pause after a finished
+			// video does not skip one more video.
+			handler.removeCallbacks(autoAdvanceTimer);
+			curIndex = newIndex;
+
+			refreshButtonsState();
+			ui.resetProgress();
+			curProgress = 0;
+			stopItem();
+			if (!isMediaPaused) {
+				registerPreparedStateListener(new Runnable() {
+					@Override
+					public void run() {
+						ui.hideVideoThumb();
+						playItem();
+					}
+				});
+			}
+			initItem();
+			ui.displayInfo(videos.get(curIndex).getName());
+			initVideoThumb(videos.get(curIndex));
+			// The thumb stays shown until the queued autoplay callback hides it.
+			ui.showVideoThumb();
 		}
 
 		/**
@@ -1166,6 +1188,12 @@
 			ui.hidePauseBtn();
 			ui.setRunTime(DEFAULT_DURATION);
 			isMediaPaused = true;
+			// Continue with the next video in the list after a short pause; the last video, or a
+			// video the user is dragging through, stays stopped as before.
+			if (!isProgressTracking && videos != null && curIndex >= 0 && curIndex < videos.size() - 1) {
+				handler.removeCallbacks(autoAdvanceTimer);
+				handler.postDelayed(autoAdvanceTimer, AUTO_ADVANCE_DELAY);
+			}
 		}
 
 		@Override
